On the loaded ticket options screen, nothing shows that the list of ticket classes and types continues past the price bar or the journey info. When a row happens to end at a bar, the list looks complete, and a traveller can continue without noticing the other tickets.

The options should fade softly into the screen background next to a bar while more of them is hidden on that side. There should be no fade at an end that has been reached, or when everything fits. The fade must never swallow most of a very short list area. Taps, scrolling and callbacks stay as they are.

The body of the screen is a single TicketOptionsScrollableContent whose modifier applies verticalScroll(rememberScrollState()) and then padding(contentPaddings). The padding sits inside the scroll, so the bars' space belongs to the scrolled content, and the options move through the region between the bars. Nothing in that modifier chain except verticalScroll itself responds to the scroll position, and the ScrollState is created inline and handed to verticalScroll alone, so no other code can ask whether anything is still hidden.

That is the cause of the problem. With a row cut in half at the price bar, a traveller can guess that the list goes on. With a row that ends just at the bar, a list with more options below looks exactly like a finished one. On a screen whose purpose is choosing between tickets, the layout itself ought to give that hint.

I want a short gradient at each bar, running from DepotTheme.colors.background to the same colour at zero alpha. The layout already paints that colour behind everything, so the options seem to dissolve into the screen and no new colour enters the design. For the clear end I use the fade colour with its alpha set to zero and not Color.Transparent, which is transparent black and could mix a grey tint into the gradient on a light background.

The first step is to hold the ScrollState in a local value inside the body lambda, so that verticalScroll and the fades share one instance. It is still remembered at the same point of the composition and starts from the same default, so the initial position stays at the top. The fades become a private Modifier extension placed ahead of verticalScroll. The order matters: ahead of the scroll, the drawing works in the coordinates of the viewport and stays put, whereas after it the gradients would travel with the options.

The obvious alternative is a Box with two gradient children laid over the list, shown under a condition on the scroll position. That adds layout nodes on top of clickable rows, and reading scrollState.value in the composable body would recompose the body on every scrolled pixel. With drawWithContent the position is read only while drawing, so a scroll invalidates the drawing and nothing more on account of the fades. Drawing also takes no part in hit testing, so taps still reach the options underneath.

The geometry follows from the padding being inside the scroll. The viewport runs behind both bars, so a gradient at y = 0 would probably end up under the journey info. The upper fade therefore starts at the top padding, and the lower one ends at the viewport height minus the bottom padding. This relies on contentPaddings being measured against the same area that the body fills, which is what the existing use of them as content padding already implies. I would still confirm it for DepotLayout on a device.

The amount hidden on each side comes straight from the state. scrollState.value is how much has gone past the top, and maxValue minus value is what remains below. Because the scrolled height includes both paddings, maxValue equals the height of the options minus the height between the bars, so neither figure needs a correction. Each fade is as tall as the hidden amount, up to 24.dp, so it grows and shrinks with the scroll and does not pop in or out.

Take a density of 2, a viewport 1000 pixels high, a top padding of 100, a bottom padding of 200 and options 1100 pixels tall. The scrolled height is 1400 and maxValue is 400. Today the options are cut hard at y = 800 at every position before 400. With the fades, position 0 gives nothing at the top and a 48 pixel fade from 752 to 800. At position 380 only 20 pixels remain below, so the lower fade covers 780 to 800, while the upper one covers 100 to 148. At position 400 only the upper one is left.

If the options are 500 pixels tall in that same viewport, everything fits and maxValue is 0. Both hidden amounts are then 0, the helper that draws a fade returns early for a height that is not positive, and the screen looks as it does today. That early return also avoids building a gradient whose start and end coincide.

A low window, such as landscape with a large font, needs a limit of its own. If the bars leave only 120 pixels between them, two 48 pixel fades would cover 96 of those pixels and make the options hard to read. I therefore cap each fade at a quarter of the visible height, which is 30 pixels here, so at least half of the area always stays clear. If the bars took up the entire height or more, the cap would be zero or negative, and the same early return would skip the drawing.

Two comments need to follow. The header says that this layer keeps no state of its own, and the entry point's KDoc says that a new model is the only way to change what is shown. The scroll position was already a small exception to both, and now it visibly affects the drawing, so both should say so. The preview currently renders at the default size only. I add a second rendering with a height of 480 dp, where the options are more likely to overflow and the lower fade can be looked at without a device.

Since the fades are only drawn, they do not appear in the semantics tree, so a test has to compare pixels. It should compose the screen at a fixed size with enough options to overflow, then check the strip above the price bar at the start, in the middle and at the end of the scroll, along with the strip below the journey info. One case where everything fits should show no fade at all, and a tap on a row beneath a fade should still call its callback.

@@ -1,13 +1,15 @@
 /*
  * Renders the loaded ticket options screen from one TicketOptionsUiModel: journey info in the top
  * bar, a price bar with a continue action at the bottom, and scrollable ticket classes and types
- * between them. Each user action is passed straight up through a callback, so this layer keeps no
- * state of its own. A generic error alert is drawn over the layout whenever the model flags one. A
+ * between them, which fade out next to a bar while more of them is hidden there. Each user action
+ * is passed straight up through a callback, so this layer keeps no state of its own beyond the
+ * scroll position. A generic error alert is drawn over the layout whenever the model flags one. A
  * one-off effect reports that the options have loaded, but only if the first model shown carries
  * no error.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.layout.DepotLayout
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -31,7 +40,8 @@
 
 /**
  * Stateless entry point: every input comes from ticketOptionsUiModel and every event goes out
- * through a lambda, so a new model from the caller is the only way to change what is shown.
+ * through a lambda. Only the scroll position is remembered here. It decides which part of the
+ * options is in view and where they fade; everything else changes only with a new model.
  */
 @Composable
 internal fun TicketOptionsUkFareLoadedContent(
@@ -69,9 +79,17 @@
             )
         }
     ) { contentPaddings: PaddingValues ->
+        val scrollState = rememberScrollState()
+        // The fades come before verticalScroll so that they stay next to the bars instead of
+        // moving with the options.
         TicketOptionsScrollableContent(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    contentPaddings = contentPaddings,
+                    fadeColor = DepotTheme.colors.background
+                )
+                .verticalScroll(scrollState)
                 .padding(contentPaddings),
             model = ticketOptionsUiModel,
             onTicketClassClicked = onTicketClassClicked,
@@ -97,10 +115,57 @@
     }
 }
 
+/** Tallest that a fade gets, however much content is hidden behind it. */
+private val MaxScrollEdgeFadeHeight = 24.dp
+
 /**
- * Renders the screen once for each model from the preview provider, with every callback a no-op.
+ * Fades the content into fadeColor next to the top and bottom bars while more of it is hidden on
+ * that side. Each fade is as tall as the hidden part, up to a limit, so it shrinks to nothing as
+ * the end of the content is reached. The scroll position is read only while drawing, so scrolling
+ * does not recompose the screen.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    contentPaddings: PaddingValues,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val visibleTop = contentPaddings.calculateTopPadding().toPx()
+    val visibleBottom = size.height - contentPaddings.calculateBottomPadding().toPx()
+    // At most a quarter of the visible height each, so that a short window stays readable.
+    val maxHeight = minOf(MaxScrollEdgeFadeHeight.toPx(), (visibleBottom - visibleTop) / 4)
+    val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+    val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+    val clearColor = fadeColor.copy(alpha = 0f)
+
+    drawVerticalFade(
+        top = visibleTop,
+        height = topHeight,
+        colors = listOf(fadeColor, clearColor)
+    )
+    drawVerticalFade(
+        top = visibleBottom - bottomHeight,
+        height = bottomHeight,
+        colors = listOf(clearColor, fadeColor)
+    )
+}
+
+private fun DrawScope.drawVerticalFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height)
+    )
+}
+
+/**
+ * Renders the screen for each model from the preview provider, with every callback a no-op: once
+ * at the default size and once in a short window, where the options are more likely to scroll.
  */
 @Preview
+@Preview(heightDp = 480)
 @Composable
 private fun TicketOptionsUkFareContentPreview(
     @PreviewParameter(TicketOptionsUiModelPreviewParamProvider::class) model: TicketOptionsUiModel
